A string field that is empty or only whitespace fails to load into a BINARY_FLOAT column and raises a parse error. The database treats an empty string as NULL, so such a field should load as a null column value instead.

In the STRING branch, parse trims the text and passes it straight to Float.parseFloat. For a field of "" or "   ", the trimmed text is the empty string, and Float.parseFloat throws a NumberFormatException. The catch block wraps that as OraLoaderException with CODE.PARSE_ERROR, so the record is rejected. Empty fields are common in delimited input, and Oracle itself stores an empty string as NULL. A missing float value should therefore reach the column as null, just as a NULL input field already does through the NULL branch, which sets nind to true.

The fix belongs in the STRING branch. I read the trimmed text once into a local. If it is empty, I set nind = true and break, which mirrors the NULL branch exactly. I leave value alone, as the NULL branch does, because getStringValue checks nind first and returns "" regardless of value. I could catch NumberFormatException and map it to null, but that would quietly hide real garbage such as "abc". That text must still fail with PARSE_ERROR, so I test only for emptiness after trimming.

For "   ", the current code gives PARSE_ERROR. The new code gives nind true, so getStringValue returns "". For " 1e3 ", both versions give 1000.0. For "abc", both still throw PARSE_ERROR through the catch. If getTrimmedString ever returns null, s.isEmpty() throws a NullPointerException, and the catch wraps it as PARSE_ERROR, just as parseFloat(null) does today. FLOAT, BOOLEAN and the default branch are untouched. The comment on the STRING case and the file header, which say only null input makes the column null, need updating to describe the blank-string rule.

A test should pin down several cases. Empty and whitespace-only strings should yield a null column and an empty string from getStringValue. " 1e3 " should still give 1000.0, and "abc" should still raise PARSE_ERROR. Other column types probably already treat blank text as null, which would keep this class consistent with them, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts one input field into a BINARY_FLOAT database column value and renders it back as text.
  * parse sets the inherited nind and value fields from the field's type, and getStringValue reads
- * them. Float, string and boolean input become a BINARY_FLOAT. Null input marks the column null,
- * and other types are rejected with an OraLoaderException.
+ * them. Float, string and boolean input become a BINARY_FLOAT. Null input, and string input that
+ * is empty after trimming, mark the column null, and other types are rejected with an
+ * OraLoaderException.
  */
 package oracle.hadoop.loader;
 
@@ -62,9 +63,19 @@
         }
         case STRING:
         {
-          // The text is trimmed, then Float.parseFloat is applied, so " 1e3 " gives 1000.0. Text
-          // that is not a float number throws, and the catch turns that into PARSE_ERROR.
-          Float v = Float.parseFloat(o.getTrimmedString());
+          // The text is trimmed first. Text that is empty after trimming marks the column null,
+          // the way the database treats an empty string. Otherwise Float.parseFloat is applied,
+          // so " 1e3 " gives 1000.0. Text that is not a float number throws, and the catch turns
+          // that into PARSE_ERROR.
+          String s = o.getTrimmedString();
+
+          if (s.isEmpty())
+          {
+            nind = true;
+            break;
+          }
+
+          Float v = Float.parseFloat(s);
 
           value = new BINARY_FLOAT(v);
           nind = false;
